When the app looks up its top activity, the lookup can hand back an activity that is already finishing or destroyed. Callers use that activity to build requests, show the re-login flow and measure the status bar, and window-bound work on a dying activity fails or goes nowhere. A record that has no activity yet can also end the lookup with null before the fallback is tried. The comment there says a missing activity map falls back to the stack, but the code returns null instead. The top-activity lookup should only return a live activity, checking every source in turn, and return null only when none exists.

The static lookup tries three sources in order. First it takes `peekLast()` from AppLifecycle's activity list and returns it whenever it is non-null. Next it reflects into ActivityThread's `mActivities` and returns the activity of the first record whose `paused` flag is false. Last it asks the singleton for `getCurrentActivity()`, which prunes cleared references and returns the newest entry on the stack. None of these steps asks whether the activity is still alive in the Android sense. A reference that has not been collected can still point to an activity whose `finish()` was already called, or to one that has been destroyed. The stack removes entries only when `finishActivity` runs from the destroy callback, when `finishActivitiesOfClass` matches them, or when `finishAllActivities` clears it, and a garbage-collected reference is the only other thing that drops out.

This matters because of what callers do with the result. The program passes the top activity into `ApiRequest`, into `Navigator.logoutAndReLogin`, into `Navigator.openMainTab`, and into `ImmersionBar.getStatusBarHeight`. Several of these probably open dialogs or start activities from it. A finishing activity still works as a plain Context, but anything tied to its window either fails with a bad-token style error or shows briefly and then disappears with the activity. The lookup is meant to find the activity the user is looking at, and a finishing one is by definition not that activity.

The reflective branch has two more faults of its own. When an unpaused record's `activity` field is still null, which can happen for a record that exists before its activity is attached, the cast yields null. The code then passes null to `AppLifecycle.trackActivity` and returns null right away. That skips every other record and the stack fallback too. The second fault is that a null `mActivities` map leads to `return null` from inside the try block. The closing comment, though, says that case is reached at the fallback. The code and the comment disagree, and the comment describes the more sensible behaviour.

I want one notion of "usable" and I want it applied at every step. Usable means non-null, `isFinishing()` false, and on API 17 and later `isDestroyed()` false. That method does not exist below Jelly Bean MR1, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. I put this in one private static helper at the end of the class. The static lookup and the instance-side stack walk can then share it without repeating the condition.

For the first source I only swap the null test on `peekLast()` for the usable test. I considered walking the AppLifecycle list backwards to find an older live entry. However, the code here only ever calls `peekLast` on it, and I would rather not depend on more of its API than that. If the newest entry there is dying, the lookup moves on to the reflective source, which sees every record the platform knows about. After that it falls back to the stack, which I walk fully.

In the reflective loop, an unpaused record now only wins if its activity is usable. Otherwise the loop moves on to the next record, so a record without an activity no longer ends the search. `trackActivity` is called only with a usable activity, so null never reaches it. The null-map case now wraps the loop in `if (activities != null)` rather than returning early. A missing map then falls through to the stack, as the existing comment already claims. The local named `activities` shadows the instance field, but the method is static, so nothing changes there. The iteration-order caveat still holds, and I keep it in the comment.

For the stack fallback I could have changed `getCurrentActivity` itself. But HeartbeatService calls that method directly to test `instanceof WebActivity`, and its javadoc promises the last pushed activity. Changing what it returns would alter a caller the task does not concern. So I add a separate public instance method next to it. It prunes cleared references in the same way, then walks the stack from `size() - 1` down to 0 and returns the first usable activity, or null. Walking downward is the point. If the newest entry is finishing, the activity beneath it is usually the one that becomes visible next, and that is the right answer. `getCurrentActivity` stays exactly as it is.

The last-resort return then calls the new stack method, and its comment is updated. It now says the fallback runs when a caught reflection exception occurs, when `mActivities` is null, or when no unpaused record holds a usable activity. It also says the stack is filtered the same way, so the overall result can be null. The leading comment of the method and the class header comment also say "returns from the first that yields an activity" and describe the fallback only as "this stack". I rewrite both to mention the usable filter so they stay true.

Here is a concrete case. Two activities, A then B, were pushed, and B has just called `finish()` but has not yet been paused or destroyed. AppLifecycle's list ends in B. The platform map holds an unpaused record for B and a paused record for A. Today the first step returns B at once, because `peekLast()` is non-null. With the new lines, B fails the usable test at the first step. In the reflective loop B's record is unpaused but its activity is finishing, so it is skipped, and A's record is paused. The stack walk then sees B at index 1 and skips it, and returns A at index 0. A is the activity about to come back to the front, so a dialog placed on it survives.

A second case: `mActivities` reads as null and the stack holds one live activity C. Today `findTopActivity` returns null, even though the comment promises the stack. With the new lines, the null map skips the loop, control reaches the final return, and the result is C. The same happens when the map holds a single unpaused record whose activity field is null. Today that gives null, plus a `trackActivity(null)` call. Now the record is passed over and C comes back.

There is a behavioural change that callers will see. When every known activity is finishing or destroyed, for instance while `finishAllActivities` is tearing things down, the lookup now returns null where it used to return a dying activity. The program's callers already handle null in several places. JsApi checks it before measuring the status bar, and HeartbeatService wraps the result and tests for null. `ApiRequest` and `Navigator` probably tolerate a null activity already, because the old lookup could return null too, but that still has to be checked. I accept this trade, because a null clearly signals that no window is available, while a dying activity does not.

Nothing else in the class needs to change. `push`, `removeFinishedActivities`, the finish methods and `exitApp` keep their behaviour. The singleton accessor is untouched. The reflective exception handling stays as it is: the same five checked exceptions are caught and printed, and control reaches the stack fallback afterwards.

A test should pin these cases down, ideally with Robolectric activities whose finishing state can be driven. It should check that a finishing newest activity on the stack is skipped in favour of the live one below it, and that an all-finishing stack yields null. It should check that `getCurrentActivity` still returns the newest entry even when that entry is finishing, because HeartbeatService relies on it. On an API 17+ runtime, a destroyed but uncollected activity should be rejected. And it should check that a stack of one live activity is returned when the AppLifecycle list is empty and reflection finds nothing usable.

@@ -3,13 +3,15 @@
  * all of them. A stack of weak references is filled by push from AppLifecycle's create callback
  * and trimmed by finishActivity from its destroy callback. findTopActivity first asks
  * AppLifecycle's recency list, then reads the platform's ActivityThread records by reflection, and
- * only then falls back to this stack. Every removal during iteration goes through the iterator,
- * and cleared references are pruned whenever a method walks the stack.
+ * only then falls back to this stack; at each step it passes over activities that are finishing or
+ * already destroyed. Every removal during iteration goes through the iterator, and cleared
+ * references are pruned whenever a method walks the stack.
  */
 package com.quatabex.ytmb.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -54,14 +56,15 @@
      * @return Activity
      */
     public static Activity findTopActivity() {
-        // Tries three sources in order and returns from the first that yields an activity. If none
-        // does, the result is the last activity on this stack, or null.
+        // Tries three sources in order and returns from the first that yields a usable activity,
+        // meaning one that is neither finishing nor destroyed. If none does, the result is the
+        // newest usable activity on this stack, or null.
         Activity topActivity = null;
         try {
             // peekLast returns null on an empty list instead of throwing, so an empty list falls
-            // through to the reflective lookup.
+            // through to the reflective lookup, and so does a newest entry that is on its way out.
             topActivity = AppLifecycle.getActivityList().peekLast();
-            if (topActivity != null) {
+            if (isUsable(topActivity)) {
                 return topActivity;
             }
             Class<?> atClass = Class.forName("android.app.ActivityThread");
@@ -72,22 +75,25 @@
             activitiesField.setAccessible(true);
             //noinspection unchecked
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(realActivityThread);
-            if (activities == null) {
-                return null;
-            }
-            // Picks the first record whose paused flag is false. When several records are
-            // unpaused, the map's iteration order decides which one is returned.
-            for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    topActivity = (Activity) activityField.get(activityRecord);
-                    //保存activity，激活字段
-                    AppLifecycle.trackActivity(topActivity);
-                    return topActivity;
+            // A null map falls through to this stack, like a map without a usable record. Picks
+            // the first record whose paused flag is false and whose activity is usable; a record
+            // that holds no activity yet is passed over instead of ending the search. When
+            // several records qualify, the map's iteration order decides which one is returned.
+            if (activities != null) {
+                for (Object activityRecord : activities.values()) {
+                    Class<?> activityRecordClass = activityRecord.getClass();
+                    Field pausedField = activityRecordClass.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    if (!pausedField.getBoolean(activityRecord)) {
+                        Field activityField = activityRecordClass.getDeclaredField("activity");
+                        activityField.setAccessible(true);
+                        topActivity = (Activity) activityField.get(activityRecord);
+                        if (isUsable(topActivity)) {
+                            //保存activity，激活字段
+                            AppLifecycle.trackActivity(topActivity);
+                            return topActivity;
+                        }
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -102,8 +108,9 @@
             e.printStackTrace();
         }
         // Reached when one of the caught reflection exceptions occurs, when mActivities is null,
-        // or when every record is paused.
-        return getInstance().getCurrentActivity();
+        // or when no unpaused record holds a usable activity. Only a usable activity is taken
+        // from this stack either, so the result may be null.
+        return getInstance().findTopUsableActivity();
     }
 
     /**
@@ -148,6 +155,24 @@
         removeFinishedActivities();
         if (activities != null && !activities.isEmpty()) {
             return activities.lastElement().get();
+        }
+        return null;
+    }
+
+    /**
+     * description：获取栈中最近压入且仍可用（未在结束、未被销毁）的activity
+     */
+    public Activity findTopUsableActivity() {
+        // Walks from the newest entry downward, so a finishing activity on top yields the one
+        // beneath it, which is usually the next to become visible.
+        removeFinishedActivities();
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
@@ -238,4 +263,18 @@
             activities.clear();
         }
     }
+
+    /**
+     * Tells whether an activity can still serve as the top one: it exists, is not finishing and,
+     * on platforms that report it, is not destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
